Keyboard users can't do what remote and D-pad users can in two handlers here. While text is being selected, only the hardware back key clears the selection, so Escape on a physical keyboard does nothing. In the D-pad navigation handler, only the D-pad center key triggers the keyboard action, so Enter and numpad Enter are ignored even when they come from a device that already passes the D-pad checks. Escape should act like back for clearing a selection, and both Enter keys should act like D-pad center. Everything that works today must behave exactly as before.

Two kinds in `j` react to hardware key events, and each ties its dismiss or confirm action to a single key code. Kind 7 casts `source` to `d0.z0_2` and checks that its `a()` reports `d0.n0_2.Selection` and that `keyEvent.getKeyCode() == 4`. It then asks `e2.d_2.c(keyEvent)` for a type, and only when that is 1 does it call `g(null)` on the holder and return true. Kind 8 first filters on the device and the event source. It then walks an if/else chain: codes 19 to 22 go to the focus manager's `g` with 5, 6, 3 and 4. A match on 23 calls `b()` on the holder's `c` when that is non-null, and returns true either way.

The gap is that both handlers are tied to one physical key. A user with a keyboard presses Escape to back out of a selection, and kind 7 returns false because 111 is not 4. The same user presses Enter to confirm, and kind 8 leaves `handled` false because no branch matches 66. Numpad Enter, 160, fails the same way. Neither case is a crash, but the keyboard path is visibly missing next to the remote path.

I want to keep the key lists in one obvious spot rather than spread literals through the two conditions. I'll add two private static int arrays next to the fields, one for dismiss keys (4 and 111) and one for confirm keys (23, 66 and 160). Each gets a small private static predicate at the bottom of the class. The dismiss predicate compares the raw key code, because kind 7 already tests `getKeyCode()` directly. The confirm predicate loops over its codes and calls `d0.w0_2.l(code, keyEvent)`, the same call the existing 19 to 23 branches make. That keeps matching in kind 8 consistent with how it already tests keys, whatever `l` looks at beyond the code. I considered simply adding `|| keyEvent.getKeyCode() == 66` style clauses inline. That works, but the two handlers would drift apart, and the next key someone wants would mean editing conditions again instead of a list. The arrays are private, so no caller sees them, and nothing public changes.

Kind 7's shape stays the same apart from the condition. The `a()` check still comes first, `e2.d_2.c` is still called only after the key matches, and `handled` is still true only when that type is 1. Kind 8 keeps its device gate untouched: a null device, a device without source 513, a virtual device whose event source is not 33554433, an event source of 257, or a type other than 2 still leaves `handled` false. The confirm predicate replaces only the `d0.w0_2.l(23, keyEvent)` test, and it sits after the four arrow checks. Since 66 and 160 are not among 19 to 22, the order of the first match is unchanged. The comments in both cases state the exact key codes, so I'll rewrite them to name the new ones.

Two examples show the difference. In kind 7, with `a()` giving `Selection`, key code 111 and `e2.d_2.c` returning 1, the present lines return false and leave the holder alone. The new lines call `g(null)` and return true. Key code 4 under the same conditions returns true both before and after. In kind 8, an event with code 66 from a non-virtual device supporting 513, with an event source other than 257 and a type of 2, returns false today. With the change it calls `b()` when `c` is non-null and returns true.

Some edge cases stay as they are. Escape outside `Selection` still returns false, because the `a()` check comes first. Enter from a plain keyboard that does not report source 513 is still filtered out by the device gate. That is deliberate: this handler is about D-pad navigation, and widening the gate would change which devices move focus at all. Enter from a virtual device with an event source other than 33554433 is also still ignored.

The other kinds are untouched, so the list-index kinds used elsewhere, such as kinds 4 and 6, get exactly what they get today.

A test should pin down several things. Back and D-pad center behave exactly as before. Escape clears a selection only in `Selection` and only when the type is 1. Enter and numpad Enter trigger `b()` and return true only when the device gate passes. An arrow key still returns whatever the focus manager's `g` reports, even when Enter is held alongside.

@@ -17,6 +17,10 @@
     public final int kind;
     public final Object source;
     public final Object holder;
+
+    // Keyboard keys accepted in place of the hardware back and D-pad center keys
+    private static final int[] DISMISS_KEYS = {4, 111};
+    private static final int[] CONFIRM_KEYS = {23, 66, 160};
 
     public InputHandlerLambda(int kind, Object source, Object holder) {
         this.kind = kind;
@@ -69,11 +73,11 @@
                 {
                     KeyEvent keyEvent = ((e2.b_2) arg).a;
                     // Returns true only when source's a() gives d0.n0_2.Selection, the key code is
-                    // 4 and e2.d_2.c returns 1, and then holder's g receives null; any other event
-                    // returns false and changes nothing.
+                    // 4 (back) or 111 (escape) and e2.d_2.c returns 1, and then holder's g receives
+                    // null; any other event returns false and changes nothing.
                     boolean handled;
-                    // Back key while selecting clears the selection
-                    if (((d0.z0_2) this.source).a() == d0.n0_2.Selection && keyEvent.getKeyCode() == 4) {
+                    // Back or Escape key while selecting clears the selection
+                    if (((d0.z0_2) this.source).a() == d0.n0_2.Selection && isDismissKey(keyEvent.getKeyCode())) {
                         int type = e2.d_2.c(keyEvent);
                         handled = true;
                         if (type == 1) {
@@ -99,9 +103,9 @@
                     if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                             || keyEvent.getSource() == 33554433) && (e2.d_2.c(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
                         // The checks run in order and the first match decides: the first four
-                        // return whatever focusManager's g reports, and 23 always returns true
-                        // whether or not holder has a keyboard object to call b() on. No match
-                        // leaves handled false.
+                        // return whatever focusManager's g reports, and a confirm key (23, 66 or
+                        // 160) always returns true whether or not holder has a keyboard object to
+                        // call b() on. No match leaves handled false.
                         if (d0.w0_2.l(19, keyEvent)) {
                             handled = ((r1.o_2) focusManager).g(5, true);
                         } else if (d0.w0_2.l(20, keyEvent)) {
@@ -110,7 +114,7 @@
                             handled = ((r1.o_2) focusManager).g(3, true);
                         } else if (d0.w0_2.l(22, keyEvent)) {
                             handled = ((r1.o_2) focusManager).g(4, true);
-                        } else if (d0.w0_2.l(23, keyEvent)) {
+                        } else if (isConfirmKey(keyEvent)) {
                             m2.m2_2 keyboard = ((d0.z0_2) holder).c;
                             if (keyboard != null) {
                                 ((m2.p1_2) keyboard).b();
@@ -159,4 +163,22 @@
                 }
         }
     }
+
+    private static boolean isDismissKey(int keyCode) {
+        for (int code : DISMISS_KEYS) {
+            if (keyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int code : CONFIRM_KEYS) {
+            if (d0.w0_2.l(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
